Opening a forum whose config entry has no tags gives a page with no tabs and a return button that does nothing. Such a forum should show the same built-in tabs as a forum with no config entry, with a working return button.

When findForumById yields an entry, the present code reads its tag list and, if ListUtils.isEmpty says it is empty, returns from the method. That return comes before threadBarReturn gets its click listener and, as the comment there says, before the pager adapter is set. So a forum that is configured but has no tags ends up worse off than a forum that is not configured at all, which skips the block and carries on with the defaults.

The early return is the whole cause, so I want the tag list alone to decide whether the built-in arrays are replaced. I resolve the list first, as null when there is no entry, and enter the replacing block only when it holds something. Every other case falls through to the code that builds the fragments. Attaching the listener earlier would revive the button but still leave an empty page, and the arrays already hold usable defaults, so falling through solves both. It also keeps the body of the block at its present indentation.

Take an entry whose tag list has size 0. Under the present lines the method returns, with no fragments array and no listener. Under the new lines the condition is false, queryValues stays "author", "lastpost", "digest", three fragments are created and the listener is set. With a list of two tags, count is 2 and both arrays are resized as they are now. With a null forumById the list is null, the block is skipped and the defaults apply, as today.

A null tag list on an existing entry needs care, since I would have to check how ListUtils.isEmpty treats null. The explicit null test in front settles it, and that case gets the defaults too. The comments on the default arrays and above the fragments array mention only a missing config entry, so both have to name the empty list as well. A test should pin down three tabs and a return button that finishes the activity for an entry with no tags, and unchanged tabs for an entry with some.

@@ -67,8 +67,8 @@
 
     private String skipType;
     /**
-     * Default tabs used when the forum has no config entry; titles and queryValues are
-     * index-aligned.
+     * Default tabs used when the forum has no config entry or no tags in it; titles and
+     * queryValues are index-aligned.
      */
     private String [] queryValues= new String[]{
             "author","lastpost","digest"
@@ -106,15 +106,10 @@
         try {
 
             ConfigModel.ForumBean forumById = ConfigUtils.findForumById(forumId);
-            if (forumById != null){
-                List<ConfigModel.ForumBean.ForumBeanTag> tag = forumById.getTag();
-
-                // An empty tag list returns here, before the return-button listener and the pager
-                // adapter are set.
-                if (ListUtils.isEmpty(tag)){
-                    return;
-                }
-
+            // A forum without tags keeps the built-in tabs, like one without a config entry.
+            List<ConfigModel.ForumBean.ForumBeanTag> tag =
+                    forumById == null ? null : forumById.getTag();
+            if (tag != null && !ListUtils.isEmpty(tag)){
                 int count = tag.size();
                 // Both arrays are resized to the tag count; a null tag leaves its slots null.
                 titles = new String[count];
@@ -131,7 +126,8 @@
 
             }
 
-            // Reached with the defaults when no forum config is found, giving three tabs.
+            // Reached with the defaults when the forum has no config entry or no tags, giving
+            // three tabs.
             fragments = new ThreadSubListFragment[titles.length];
             threadBarReturn.setOnClickListener(this);
             for (int i = 0; i < titles.length; i++) {
